Once the process-wide HTTPS defaults are installed, nothing puts the socket factory and host-name check back the way they were when the helper class loaded. Every `HttpsURLConnection` created afterwards keeps using the replacement. Code that needs the original behaviour again, such as tests or a screen that should use the stock setup, has no clean way to get it. A public way to restore those defaults is wanted.

`usePlatformCertificateChecking` replaces two process-wide settings on `HttpsURLConnection`. The first is the default SSL socket factory, built from an `SSLContext` whose trust manager hands server chains to the platform manager. The second is the default host-name verifier, a wrapper that forwards to `PLATFORM_VERIFIER`. The class keeps the original verifier in `PLATFORM_VERIFIER`, taken when the class loads. It never keeps the original socket factory, so once the setter runs that object is gone. No method sets either default back. The only path today is a one-way switch, and `MusicDataSearch` calls `Utils.usePlatformCertificateChecking()`.

Because of this, a test that exercises the switch leaks the replaced factory into every later test in the same process. Other code also has no way to go back to the stock setup without rebuilding it. The fix is to capture the default factory the same way `PLATFORM_VERIFIER` captures the verifier: a static final field read from `HttpsURLConnection.getDefaultSSLSocketFactory()` at class load. Next to it goes a public static method that hands both saved objects back to the two setters. The static fields are initialised before any method of the class can run, so they always hold the values from before the class installed anything.

I considered having the install method return the previous factory so that callers keep it themselves. That would put the bookkeeping on every caller, and it would not fit the way the verifier is already handled here. Saving the value inside the class matches the existing pattern. It also leaves the void signature of `usePlatformCertificateChecking` unchanged, so the call in `MusicDataSearch` compiles and behaves exactly as now. The new field needs an import of `javax.net.ssl.SSLSocketFactory`, placed after `SSLSession` in the existing alphabetical order.

There are some edge cases. If some other code changed the defaults before this class first loaded, "restore" brings back those values rather than the factory's built-in ones. The Javadoc says "when this class loaded" for that reason. Calling restore before ever installing just sets each default to the value it already has, which is harmless. Calling install twice is still safe: the wrapper verifier delegates to `PLATFORM_VERIFIER`, never to a previous wrapper. Connections that already exist keep whatever factory and verifier they were given, as with installing. The catch block's comment that neither default is replaced on failure stays true, because restore does not touch that path.

Here is what a test should pin down. Read the factory and verifier from `HttpsURLConnection` before doing anything, call `usePlatformCertificateChecking()`, then call the restore method. Today the final reads return the TLS context's factory and the anonymous wrapper, not the first objects. With the new method, `getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` return the very same instances read at the start, so assertSame holds for both.

@@ -21,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +29,8 @@
 public final class Utils {
     // The platform's host check, taken before this class sets its own default.
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    // The platform's socket factory, taken before this class sets its own default.
+    private static final SSLSocketFactory PLATFORM_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     private Utils(){}
 
@@ -84,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the socket factory and host check that were the defaults for
+     * {@link javax.net.ssl.HttpsURLConnection} when this class loaded, undoing
+     * {@link #usePlatformCertificateChecking()}. Connections created before this call keep
+     * whatever they were given; only new ones pick up the restored defaults. Calling it when
+     * nothing was installed leaves the defaults as they are.
+     */
+    public static void restorePlatformDefaults() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(PLATFORM_SOCKET_FACTORY);
+        HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_VERIFIER);
+    }
 }
